Every tap on a video's play icon while the device is off Wi-Fi brings up the mobile data warning, even when the user has just agreed to it for the previous video. Browsing a video list on mobile data therefore means confirming the same dialog over and over. After the user picks "continue playing" once, further inline plays in the same list should start straight away. The host screen should also be able to clear that consent so the warning returns, or grant it up front when the user has already agreed somewhere else.

Today the play icon's listener, VideoPlayClickListener.onClick, checks one thing: app.appSettings.isWifi. If it is true, play() runs. If not, a MaterialDialog is built with the data usage warning, and play() runs only from its onPositive callback. Nothing records that the user said yes, so the next tap off Wi-Fi builds the same dialog again. The negative button has no callback at all; it just dismisses the dialog, and that part is fine as it is.

The fix is to remember the positive answer. I want a private boolean on the adapter, starting false, that the positive callback sets to true just before it calls play(). onClick then plays directly when either isWifi is true or this flag is set. On Wi-Fi nothing changes: the first branch is still taken and play() runs exactly as before.

I keep the consent on the adapter rather than in app.appSettings. Those settings are shared across the app and may well be saved or mirrored elsewhere, so a new field there could end up stored or read by code I have not checked. Whether the user accepted the cost of mobile data is a choice made while watching this list, and the adapter already owns all the other inline playback state: playingPosition, playing and currentPlayer. The consent belongs next to them. The host fragment creates a new VideoNewsListAdapter when it builds the list, so the consent probably lasts about as long as one loaded list. That seems like the right scope for a warning about data costs: it is asked again after a fresh load, but not on every tap.

I also considered putting a "don't ask again" check box in the dialog. That depends on a check box prompt in the MaterialDialog builder, and I cannot be sure the library version in use has one. It would also change the dialog's content, and the task does not ask for that. Treating the positive button itself as consent needs no new library calls and changes no text the user sees.

The host needs control over the flag, so I add a public getter and setter, isMobileDataPlaybackAllowed and setMobileDataPlaybackAllowed. Passing false brings the warning back on the next play off Wi-Fi, for example after a settings change. Passing true lets the host skip the warning when the user has already agreed somewhere else. These are additions only. The public members the fragment uses today, the constructor with four arguments, currentPlayer and stopPlayback(), keep their signatures and their behaviour.

Playback state must not touch the flag. stopPlayback() and resetPlayer() clear playingPosition, playing and currentPlayer, and they should keep doing only that. If stopping a video also cleared the consent, the dialog would come back after every scroll-away or finished video, which is the very annoyance this change removes. Scrolling, openDetail (which calls stopPlayback) and the end of playback therefore leave the consent as it is.

One case to note is a user who taps play and then taps another row's play icon before answering. Two dialogs can be stacked, because the flag only changes once a positive button is pressed. That is what happens today, and it resolves correctly: the first positive answer sets the flag and plays its row, and the second plays the other row, with play() releasing the shared player first. The change does not make this any worse. A negative answer leaves the flag false, so the next tap asks again, which is right because the user declined.

Some examples. Suppose the device is not on Wi-Fi and the flag is false. The user taps row 2, sees the warning, taps "继续播放", and row 2 plays. Then they tap row 5. Under the current lines, isWifi is still false, so a second dialog appears and row 5 waits for another answer. With the new lines, the first positive callback has set the flag, so the condition isWifi || flag is true and row 5 plays at once. In a second example the host calls setMobileDataPlaybackAllowed(false) after row 5 plays. The next tap off Wi-Fi shows the warning again, just as a fresh adapter would.

The comments need to match. The one above the branch in onClick says a warning is always shown off Wi-Fi, which stops being true, so I rewrite it to describe both ways in. The header comment of the class describes the taps and playback rules, so I add a sentence there about the one-time consent. The new field and both methods get short doc comments in the same style as playingPosition and fromList.

A test should pin down three things. First, off Wi-Fi, the first click shows the dialog and does not call play() until the positive callback runs. Second, after a positive answer, a second click goes straight to play() without building a dialog. Third, after setMobileDataPlaybackAllowed(false), the dialog path is taken again. The test should also check that stopPlayback() leaves isMobileDataPlaybackAllowed() true, and that on Wi-Fi clicks play straight away whatever the flag holds.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged so that bind keeps the player visible only on that row, and stopPlayback or
  * the player callback clears them. The shared VideoPlayerManager player is released before each
  * new play and on each stop. As the list's scroll listener, the adapter stops playback once the
- * playing row leaves the range it checks.
+ * playing row leaves the range it checks. Off Wi-Fi, the first inline play asks before using
+ * mobile data; once the user agrees, later plays through this adapter start without asking until
+ * the consent is cleared with setMobileDataPlaybackAllowed(false).
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -83,6 +85,13 @@
      */
     private boolean fromList = false;
     // true: opened from the comment button; false: opened from the item
+    /**
+     * This becomes true when the user taps the positive button of the data usage warning. While it
+     * is true, plays off Wi-Fi start without showing the warning again. It starts false for each
+     * adapter, and stopping playback does not change it. Only setMobileDataPlaybackAllowed changes
+     * it otherwise.
+     */
+    private boolean mobileDataPlaybackAllowed = false;
 
     public VideoNewsListAdapter(Activity activity, List<HashMap<String, String>> items,
                                 Column column, ListViewOfNews listView) {
@@ -208,6 +217,23 @@
 
     }
 
+    /**
+     * Returns whether the user has already agreed to inline playback over mobile data. While this
+     * is true, tapping a play icon off Wi-Fi starts playback without the data usage warning.
+     */
+    public boolean isMobileDataPlaybackAllowed() {
+        return mobileDataPlaybackAllowed;
+    }
+
+    /**
+     * Sets or clears the mobile data consent. Passing false makes the next play off Wi-Fi show
+     * the data usage warning again. Passing true lets the host skip the warning when the user has
+     * already agreed elsewhere.
+     */
+    public void setMobileDataPlaybackAllowed(boolean allowed) {
+        this.mobileDataPlaybackAllowed = allowed;
+    }
+
     public void stopPlayback() {
         // State is cleared before notifyDataSetChanged, so the rebind hides and closes every row's
         // player. The shared player is released after that.
@@ -526,9 +552,10 @@
         @Override
         public void onClick(View v) {
 
-            // Off Wi-Fi, a warning about playing without Wi-Fi is shown first,
-            // and play() runs only from the dialog's callback.
-            if (app.appSettings.isWifi) {
+            // On Wi-Fi, or once the user has agreed to use mobile data, play() runs at once.
+            // Otherwise a warning about playing without Wi-Fi is shown first, and play() runs
+            // only from the dialog's positive callback, which also records the consent.
+            if (app.appSettings.isWifi || mobileDataPlaybackAllowed) {
                 play();
             } else {
                 new MaterialDialog.Builder(activity).title("流量使用提示")
@@ -538,7 +565,8 @@
 
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                        // The user accepted mobile data, so later plays skip this warning.
+                        mobileDataPlaybackAllowed = true;
                         play();
                     }
                 }).show();
